The SignInCredential creator reads every parcel leniently. A header whose id is not one of 1 to 8 is skipped without a trace. When one of the eight known ids appears twice, the later value quietly replaces the earlier one. That suits normal use, but it hides malformed or unexpected parcels when we validate stored or relayed credentials, or write tests against hand-built parcels. We want an opt-in strict way to build the creator that rejects unknown ids and repeated known ids. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads a header with parcel.readInt(), keeps its low 16 bits through the char cast, and switches on that value. Ids 1 to 4 and 6 to 8 are read with SafeParcelReader.f into the matching string local, and id 5 goes to uri through SafeParcelReader.e with Uri.CREATOR. Everything else reaches the default branch and is passed to SafeParcelReader.r. Each case simply assigns, so nothing records whether an id has already been read.

Two things follow from that. A parcel carrying id 9, or any id above 8, loses that field without any signal, and the loop carries on. A parcel carrying id 2 twice ends with stringField2 holding whatever the second occurrence read, because the second assignment overwrites the first. Both behaviours are reasonable for production decoding, where extra fields from a newer writer should be tolerated. They are unhelpful for anyone who wants to know whether a parcel matches the eight-field shape exactly.

I want strictness to be a property of the creator instance rather than a separate entry point. The class only exposes the two Parcelable.Creator methods, and whatever hands a Parcel to createFromParcel already holds a creator. A second method, such as a strict variant of createFromParcel, would duplicate the whole loop or push it into a shared helper, which changes far more of the file. So I add a private final boolean strict, a constructor that takes it, and an explicit no-argument constructor that passes false. The implicit default constructor is what any existing `new SignInCredentialCreator()` uses today. Declaring it explicitly keeps that call compiling and keeps it lenient.

For duplicate detection I keep an int bitmask, seenIds. Bit n is set once id n has been read, and ids only run from 1 to 8, so the bits fit easily. The check sits right after the header is read and before the switch, rather than in each of the eight cases. That keeps the cases untouched and puts the whole rule in one place. Since the masked id is now needed twice, I store (char) header in an int fieldId and switch on fieldId. The existing comment about the char cast moves up with the cast and stays true: 0x00100005 still yields 5, and low bits of 9 still fall to default. The check only runs when strict is set and fieldId lies between 1 and 8. Unknown ids never touch the mask and are handled separately in default.

In the default branch, strict mode throws before SafeParcelReader.r is called. Lenient mode still calls r and continues, unchanged. I use IllegalArgumentException with a message naming the id, since it is in the standard library and says plainly that the input is unacceptable. Once the exception is thrown, the loop and SafeParcelReader.k are never reached for that parcel. The position is left just past the offending header, and callers in strict mode should treat the parcel as rejected rather than keep reading it.

Some examples. Take a parcel whose headers carry ids 1, 5 (written as 0x00100005) and 8. Under both the present and the new lines, that gives stringField1, uri and stringField8 set, the rest null, and a SignInCredential built from them. Add a header with low bits 9. The present code and the new lenient creator hand it to r and return the same credential. The strict creator throws IllegalArgumentException with "Unknown field id 9 in SignInCredential parcel". Now take a parcel with id 2 carrying "a" and then id 2 carrying "b". Today, and in lenient mode, stringField2 ends as "b". In strict mode the second header finds bit 2 already set in seenIds and throws "Duplicate field id 2 in SignInCredential parcel".

Some edge cases. A header whose upper bits differ but whose low 16 bits match, such as 0x00100005 followed by 0x00200005, counts as two occurrences of id 5 in strict mode. That is correct, because the switch already treats both as field 5. Id 0 and ids above 8 are unknown, and strict mode rejects them through default. Missing ids are not an error in either mode: the locals stay null as the field-5 comment says, and I deliberately do not add a "required field" rule, because that would be a different feature.

Beyond the field, the constructors, the mask, the fieldId check and the default branch, the class header comment needs a sentence. It currently says every other id is handed to SafeParcelReader.r, which is only true of the lenient creator now. newArray and the constructor call at the end stay as they are.

A test should build parcels by hand and pin down the following. With the no-argument creator, an unknown id is skipped and a repeated id keeps its last value. With the strict creator, both cases throw IllegalArgumentException and the message carries the id. A well-formed eight-field parcel decodes identically with both creators. The 0x00100005 header should also be tried twice in strict mode, to confirm the masking feeds the duplicate check.

@@ -3,6 +3,9 @@
  * reaches the end value from SafeParcelReader.s. Ids 1 to 4 and 6 to 8 are strings, id 5 is a Uri
  * built through Uri.CREATOR, and any other id is handed to SafeParcelReader.r. After
  * SafeParcelReader.k is called with that end, the eight values go to the constructor in id order.
+ * A creator built with strict set to true throws IllegalArgumentException instead of skipping an
+ * unknown id, and also when one of ids 1 to 8 appears more than once; the no-argument creator
+ * keeps the lenient reading, where a repeated id keeps its last value.
  */
 package app.auth;
 
@@ -14,6 +17,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // When true, unknown ids and repeated known ids are rejected instead of read leniently.
+    private final boolean strict;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    public SignInCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
     }
@@ -30,6 +44,8 @@
         String stringField6 = null;
         String stringField7 = null;
         String stringField8 = null;
+        // Bit n is set once id n (1 to 8) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while(true) {
             if(parcel.dataPosition() >= end) {
                 break;
@@ -38,7 +54,14 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the id, so a header of 0x00100005 reaches
             // case 5, while a header whose low bits are 9 falls to default.
-            switch((char) header) {
+            int fieldId = (char) header;
+            if(strict && fieldId >= 1 && fieldId <= 8) {
+                if((seenIds & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in SignInCredential parcel");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch(fieldId) {
                 case 1: {
                     stringField1 = SafeParcelReader.f(parcel, header);
                     continue;
@@ -72,6 +95,9 @@
                     continue;
                 }
                 default: {
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in SignInCredential parcel");
+                    }
                     SafeParcelReader.r(parcel, header);
                     continue;
                 }
